Several checks in the balance screen tests pass even when the behaviour they describe never happens. Confirming the date dialog unchanged, and pulling down on a picked day, both start from 10 rows and expect 10 rows, so a screen that ignores the action still passes. The recycled row test says the waybill number is shown again, but never establishes that the withdrawal row hid it. These checks should fail when the reload or the hiding does not take place, while everything checked today stays checked. Otherwise a broken reload goes unnoticed.

The weakness sits in how these tests recognise a reload. loaded(rows) waits until the refresh spinner is not spinning and then compares the adapter count with the expected number. That is a sound check when the count has to change. When the list holds 10 rows before the action and should hold 10 after it, the comparison is true from the start, and an idle spinner satisfies the wait as well.

The date dialog step shows this clearly. After the pull-down the list is at 10 rows, the test remembers the newest create time, opens the dialog and presses the complete button. It then expects 10 rows and the same newest time. Suppose the button did nothing at all: the count is 10, the first row is untouched, and both assertions hold. The comment speaks of the reloaded first row, yet nothing there proves that a reload took place.

The picked day test has the same gap at its pull-down. The day is picked, loaded(10) passes, and the pull-down is followed by loaded(10) again and a check that the first row carries the day at 10:00:00. A pull-down that is ignored leaves exactly that state behind. The later return from pause is better off, because it follows nextPage(11) and the count has to fall from 11 to 10.

That last step, and the first pull-down from 15 rows, already point to the remedy: begin a reload on the second page. With 15 rows on screen an ignored dialog button leaves 15, and the comparison with 10 fails. With 11 rows for the picked day an ignored pull-down leaves 11 and fails likewise. A reload that really runs replaces the list with its first page and gives 10 in both cases.

I want that starting condition enforced and not just remembered, so the four reloads go through one small helper, reloads(). It asserts that the list holds more than 10 rows, runs the action, and then calls loaded(10). Someone who later writes a reload check from the first page gets a failure with a message that says why, where today they get a check that proves nothing. The precondition has to be evaluated before the action, which is why the helper takes the action as a Runnable and does not simply follow it.

I considered counting change notifications with an observer on the adapter. It would work from any number of rows, but it ties the tests to how the screen updates its list, and a screen that sets a new adapter on each load would break it without being wrong. Row counts are what the tests already speak in, and they describe what a courier sees. Making loaded() itself stricter is no good either, since it also serves first loads and picking a different day, where no longer list comes before.

Order matters around the dialog. The newest create time is still read while the list is on its first page, then the second page is loaded, and only then does the dialog open. The press and Backend.settle() both belong to the action, so the settling still happens before the count is looked at. The comparison with the remembered time stays after it, and now it speaks about a list that has demonstrably been replaced.

In the picked day test the next page is now loaded twice, once before the pull-down and once after it. The second time is today's check and has to stay, because it shows that paging after a refresh still follows the picked day. The first also gives something of its own: 11 rows directly after picking, where today's full list would give 15. Paging again after a refresh relies on the screen starting its page count over, which it probably does, since paging after a refresh already works in this test; it is the one thing to watch when the tests run.

The recycled row test has the same flaw in another form. It binds one holder to row 3, checks the colour #FB5C5C, binds it to row 0, and checks the colour #333333 and a visible waybill view. The colour is pinned on both sides, but the visibility only at the end. An adapter that never hides the view for the withdrawal would pass, although the point of the check is that the view comes back.

So the visibility is also checked while the holder shows row 3, and it must not be View.VISIBLE there. I compare against VISIBLE and do not demand GONE, because whether the adapter uses GONE or INVISIBLE is a layout choice this test has no reason to fix. That the withdrawal row hides its waybill follows from the comment about showing it again, so I take it as the intended behaviour. The opening comment of the class also needs to mention the new helper, since it depends on open() just as loaded() and nextPage() do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of courier 3's balance screen, run against a fresh backend for each test.
  * open() starts the screen with the intent that the mine tab's balance row fires. It stores the
- * screen's list and pull-down view in fields and waits for the first 10 rows. loaded() and
- * nextPage() read those fields, so open() must run first. The tests cover the first page, the
+ * screen's list and pull-down view in fields and waits for the first 10 rows. loaded(),
+ * nextPage() and reloads() read those fields, so open() must run first. reloads() starts from the
+ * second page, because 10 rows look the same before and after a reload. The tests cover the first page, the
  * second page (15 rows in all), refresh, a picked day, row recycling, and loads that fail while
  * whileDown keeps the server unreachable.
  */
@@ -10,6 +11,8 @@
 
 import static com.raldenor.sss.distribution.activity.mine.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +64,8 @@
 
     private void loaded(int rows) {
         // The refresh spinner stopping is the sign that a load has finished; only then is the
-        // adapter count final.
+        // adapter count final. A list that had this many rows before passes without any load, so a
+        // reload of the same records is checked with reloads() instead.
         Backend.waitFor(() -> !refresh.isRefreshing());
         assertEquals(rows, list.getAdapter().getItemCount());
     }
@@ -72,6 +76,17 @@
         // after, e.g. 10 + 5 = 15 for the full list or 10 + 1 = 11 for a picked day.
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 10);
         assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs an action that must bring the list back to its first page. The list has to be on its
+     * second page beforehand: only then does an action that loads nothing leave a wrong row count.
+     */
+    private void reloads(Runnable action) {
+        assertTrue("load the second page first, or a missing reload goes unnoticed",
+                list.getAdapter().getItemCount() > 10);
+        action.run();
+        loaded(10);
     }
 
     /** Pages and refreshes; the date dialog confirmed unchanged keeps today's records, a picked day lists up to it. */
@@ -86,16 +101,19 @@
         nextPage(15);
         // Pulling down goes back to 10 rows: a refresh replaces the list with page one rather than
         // appending to it.
-        MoneyScreens.pullDown(refresh);
-        loaded(10);
+        reloads(() -> MoneyScreens.pullDown(refresh));
 
         // Captured before the dialog opens, so the reloaded first row can be compared with it.
         String newest = text(list, 0, R.id.tv_item_remain_create_time);
+        // The same records come back, so only the drop from 15 rows to 10 shows that the dialog
+        // reloaded them.
+        nextPage(15);
         MoneyScreens.click(screen, R.id.img_remain_money_select_date);
         MoneyScreens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_picker_complete).performClick();
-        Backend.settle();
-        loaded(10);
+        reloads(() -> {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_date_picker_complete).performClick();
+            Backend.settle();
+        });
         assertEquals(newest, text(list, 0, R.id.tv_item_remain_create_time));
 
         MoneyScreens.click(screen, R.id.img_remain_money_select_date);
@@ -123,10 +141,13 @@
         // between rows.
         adapter.bindViewHolder(row, 3);
         TextView money = row.itemView.findViewById(R.id.tv_item_remain_money);
+        View waybill = row.itemView.findViewById(R.id.tv_item_remain_waybill_num);
         assertEquals(Color.parseColor("#FB5C5C"), money.getCurrentTextColor());
+        // Hidden here, or the check after the second bind would say nothing about showing it again.
+        assertNotEquals(View.VISIBLE, waybill.getVisibility());
         adapter.bindViewHolder(row, 0);
         assertEquals(Color.parseColor("#333333"), money.getCurrentTextColor());
-        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_item_remain_waybill_num).getVisibility());
+        assertEquals(View.VISIBLE, waybill.getVisibility());
     }
 
     @Test
@@ -136,15 +157,15 @@
         LocalDate day = LocalDate.now().minusDays(41);
         MoneyScreens.pickDate(day);
         loaded(10);
-        // Refresh, the next page (11 = 10 + 1 row) and pause/resume each reload the list, and each
-        // keeps the picked day.
-        MoneyScreens.pullDown(refresh);
-        loaded(10);
+        // 11 = 10 + 1 row up to the picked day, where today's list would give 15.
+        nextPage(11);
+        // Refresh and pause/resume each take the list from 11 rows back to 10 and keep the picked
+        // day, and so does the next page loaded after the refresh.
+        reloads(() -> MoneyScreens.pullDown(refresh));
         assertEquals(day + " 10:00:00", text(list, 0, R.id.tv_item_remain_create_time));
         nextPage(11);
 
-        screen.pause().resume();
-        loaded(10);
+        reloads(() -> screen.pause().resume());
         assertEquals(day + " 10:00:00", text(list, 0, R.id.tv_item_remain_create_time));
     }
 
